Tags attached to waybills can only be looked up for one waybill number at a time, although the screens around this data source work with selections of several. A caller who wants the tags of a whole selection has to start one search per number and merge the answers itself. Offer a lookup that takes several waybill numbers and delivers all their tags together, in the order given, leaving the existing single lookup as it is.

searchWaybillNoTagging takes a single String and returns an Observable of one tag list. Elsewhere the program already thinks in groups: CustomerListPresenter has a deleteWaybillNoTagging that works on a selected list, and CustomerMainPresenter passes a parameter called waybillNoList when it saves. Anyone who needs the tags of several waybills must run the single search repeatedly, keep the answers in order and work out when the last one has arrived. That bookkeeping belongs in the data source.

The tempting shortcut is to join the numbers with commas and send them through the existing search request. I don't want to rely on that, because nothing here tells me that the server splits the value for a search, and a wrong guess would probably look like a waybill without tags. So I build the group lookup, searchWaybillNoTaggingBatch, on the single search, which keeps the request format as it is. I give it its own name and leave the signature of the single search alone, so present callers are unaffected.

For order I use concatMap, which starts the next lookup only when the previous one has completed. flatMap would be quicker on a long selection, but it could interleave the answers by arrival time. The cost is that waiting time grows with the number of waybills, which I accept for a hand-made selection. The per-waybill lists are then flattened and gathered with toList, which creates a fresh list for each subscription; a list created up front and filled by the stream would collect duplicates if someone subscribed twice.

Take W1 with tags a and b, and W2 with tag c. Today a caller makes two calls and receives [a, b] and [c] separately. With the new method, ["W1", "W2"] gives one emission, [a, b, c]. The input ["W1", "W2", "W1"] gives the same result with two requests, because distinct drops the repeated number before any lookup. An empty input makes no request and emits one empty list. That emission would otherwise arrive on whatever thread subscribed, so I finish with observeOn for the main thread. If any lookup fails, the whole result fails and later numbers are not requested; a partial list that looks complete would be worse for a screen. The input list itself must not be null, and a null element ends in an error.

The only other thing needed is the import of Function, and I write the two mappers as anonymous classes because I can't be sure lambdas are enabled in this build. A test with a fake api should pin down the merged order for two numbers, a single request for a repeated number, one empty list for empty input, and an error on the second number reaching the subscriber with no list emitted and no third request made.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -133,6 +134,33 @@
     }
 
     /**
+     * @Summary 批量查询单号标签
+     */
+    public Observable<List<CustomerTagBean>> searchWaybillNoTaggingBatch(List<String> waybillNoList) {
+        // Each distinct number is looked up once, one request after another, so the tags come out
+        // in the order of waybillNoList. A failed lookup fails the whole result.
+        return Observable.fromIterable(waybillNoList)
+                .distinct()
+                .concatMap(new Function<String, Observable<List<CustomerTagBean>>>() {
+                    @Override
+                    public Observable<List<CustomerTagBean>> apply(String waybillNo) {
+                        return searchWaybillNoTagging(waybillNo);
+                    }
+                })
+                .flatMapIterable(new Function<List<CustomerTagBean>, List<CustomerTagBean>>() {
+                    @Override
+                    public List<CustomerTagBean> apply(List<CustomerTagBean> tags) {
+                        return tags;
+                    }
+                })
+                .toList()
+                .toObservable()
+                // An empty waybillNoList makes no request and emits one empty list, which has to
+                // be moved to the main thread here.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * @Summary 查询单号标签
      */
     public Observable<List<CustomerTagBean>> searchWaybillNoTagging(String waybillNo) {
